The winner dialog shows the winner's avatar and name, and it already receives the winner's user id. Nothing ever uses that id, though. Tapping the avatar or the name does nothing, so the screen that opens the dialog has no way to let the viewer go on to the winner, for example to their profile.

The screen that shows the dialog should be able to opt in and learn which winner was tapped. When it does not opt in, or no id was passed, the dialog must behave exactly as it does today, and dismissing must work as before.

Today `parseArguments` reads three strings from the bundle: `headImgUrl`, `name` and `userId`. Each one falls back to an empty string. `initView` uses the first two to fill the avatar and the name view, but `userId` is stored and then ignored. As for taps, the outer `flRoot` and the `sureView` both dismiss the dialog, and `clRoot` gets an empty listener so that taps on the content do not fall through to the frame and close it. The avatar and the name have no listeners of their own. A tap on them goes to the enclosing `clRoot`, which does nothing. The dialog already has the one piece of data a caller would need to act on a tap on the winner, and it has no way to hand it over.

I want an optional callback that the showing screen can set. It gets the winner's id and name when the avatar or the name is tapped. I am putting it on the dialog as an interface field with a setter that returns the dialog, which matches how the other members here are public fields. I considered sending the tap out through a fragment result or the activity. That would bind the dialog to how its host is built, and the dialog is created through a generic `setFragmentClass` path, so a plain listener is the least intrusive option. Whether that path gives the caller the instance to set the listener on probably still has to be checked in the showing screen. The feature is opt-in, so leaving it unwired costs nothing.

The tap should not dismiss the dialog by itself. What happens next belongs to the caller: it may dismiss, open a profile on top, or do both. Closing the dialog from inside would take that choice away. The confirm view and the outer frame keep their `dismiss()` listeners, and `clRoot` keeps its empty listener. Avatar and name taps now stop at those views instead of reaching `clRoot`. Since `clRoot` did nothing with them, the only difference a user sees is the new callback.

Edge cases come from the empty-string fallback. If the bundle has no `userId`, the field is `""`, and a callback with an empty id would only push the same check onto every caller. So the helper that fires the callback returns early when the listener is null or the id is null or empty. The null check covers the case where `initView` runs on a dialog whose arguments were never parsed and the field still holds its default. The name, on the other hand, is passed as it is, including `""`, because an empty name does not stop the caller from acting on a valid id. I note that in the interface's doc comment.

The listener is an ordinary object reference held on the fragment. If the fragment is recreated after a configuration change, the listener is gone, and taps go back to doing nothing. Unlike the other public fields here, it is not read from the arguments, but it fails safe rather than crashing. I state it in the field comment so callers know to set it again.

Two examples make the change concrete. Say the arguments hold `userId` "1024" and `name` "Tom", and a listener is set. Today a tap on the avatar is swallowed by the empty `clRoot` listener and nothing happens. With the change, `onWinnerClick` receives "1024" and "Tom", and the dialog stays open. Now say the bundle has no `userId` at all. The field becomes `""`, and a tap on the name does nothing both before and after the change, because the helper returns early. With no listener set, every tap behaves as it does today.

The header comment says taps on the content do nothing. That becomes false for the avatar and the name, so I reword it to say those two report the tap when a listener is set, and that the rest of the content still swallows taps.

A test should pin down four things. The listener fires once, with the parsed id and name, for a tap on the avatar and for a tap on the name. It does not fire when `userId` is missing. Neither tap dismisses the dialog. The confirm view and the outer frame still dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Displays a full-width dialog fragment, 512dp high, with a winner's avatar and name. initView
  * reads the fields that parseArguments stored, so the arguments must be parsed first. Tapping the
- * outer frame or the confirm view dismisses the dialog. The inner layout takes taps with an empty
- * listener, so taps on the content do nothing.
+ * outer frame or the confirm view dismisses the dialog. Tapping the avatar or the name reports the
+ * winner to an optional listener without dismissing. The rest of the inner layout takes taps with an
+ * empty listener, so other taps on the content do nothing.
  */
 package com.yz.live.calrovex.ui.widget;
 
@@ -38,6 +39,24 @@
     public ConstraintLayout clRoot;
     public TextView sureView;
     public FrameLayout flRoot;
+    /**
+     * 点击中奖者头像或昵称时的回调，未设置时点击不做处理。
+     * 该回调不会随弹窗重建而保留，重建后需要重新设置。
+     */
+    public OnWinnerClickListener onWinnerClickListener;
+
+    public interface OnWinnerClickListener {
+        /**
+         * @param userId 中奖者id，不为空
+         * @param name   中奖者昵称，可能为空字符串
+         */
+        void onWinnerClick(String userId, String name);
+    }
+
+    public WinnerDialog setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
+        return this;
+    }
 
     @Override
     public void parseArguments(Bundle arguments) {
@@ -79,6 +98,9 @@
         clRoot.setOnClickListener(v->{});
         sureView=rootView.findViewById(R.id.tv_sure);
         sureView.setOnClickListener(v->dismiss());
+        // Taps on the avatar or name go to the listener; the dialog stays open so the caller decides.
+        avatarView.setOnClickListener(v->notifyWinnerClick());
+        nameView.setOnClickListener(v->notifyWinnerClick());
         // Glide ties the load to this fragment's lifecycle. The default header image shows while
         // loading and again if the load fails.
         GlideApp.with(this)
@@ -88,4 +110,14 @@
                 .into(avatarView);
         nameView.setText(name);
     }
+
+    /**
+     * 回调中奖者点击，未设置回调或没有用户id时忽略
+     */
+    private void notifyWinnerClick() {
+        if (onWinnerClickListener == null || userId == null || userId.isEmpty()) {
+            return;
+        }
+        onWinnerClickListener.onWinnerClick(userId, name);
+    }
 }
